Reporting an authorization code with its error code and sending an action log are fire-and-forget: the request is posted with no callback, so a caller cannot tell whether the server accepted it, retry on failure, or sequence follow-up work. Callers should be able to optionally receive the server's response, while existing calls keep working unchanged.

Both `saveToken(String, int)` and `onActionLog(ActionLog)` build a request body and hand it to `delegate.postForm` with a literal `null` as the callback. `saveToken` fills a `JSONObject` with the code, the error code and the OAID from `AdSdkManager`, then posts it. `onActionLog` posts `actionLog.toJsonObj().toString()`. Neighbouring methods such as `postReport`, `verifyDevice` and `postToken` already pass a `ResultCallback` through to the same `postForm` call. So the delegate clearly supports a callback here; these two methods simply never expose one.

The least disruptive way is a second public method for each, taking an extra `ResultCallback` and passing it to `postForm`. The existing overridden methods then forward to it with `null`. I am not changing the signatures on the listener interface, because other implementations and the code that builds `ServerApiClient` through `UrlHostFilter` probably depend on them. I am also not copying the body-building code. Having the old method forward keeps one copy of the keys and the endpoint path. The encoded key and path expressions stay exactly as they are, so the request sent to the server does not change at all.

For edge cases, a `null` callback must still be accepted, because the old path now forwards exactly that. The delegate already receives `null` from these methods today, so nothing new is asked of it. The `Throwable` catch in `saveToken` stays as it is. If filling the JSON fails, the partially built body is still posted, just as before, and the callback then sees whatever the server answers. No caller needs to change. A test should pin down two things. First, `saveToken("abc", 0)` and `saveToken("abc", 0, null)` produce the same `postForm` arguments. Second, a non-null callback passed to either new method reaches the delegate unchanged.

Take `saveToken("abc", 0)` as an example. Today it posts the three-field body to the base path plus the encoded suffix with callback `null`. It does the same afterwards, by forwarding. `saveToken("abc", 5, cb)` posts the same kind of body, but hands `cb` to the delegate, which can then report success or failure. `onActionLog(log, cb)` behaves the same way for action logs.

@@ -70,9 +70,14 @@
 
     @Override
     public void onActionLog(ActionLog actionLog) {
-        delegate.postForm(buildBasePath()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                actionLog.toJsonObj().toString(), null);
+        onActionLog(actionLog, null);
+    }
+
+    // Same as onActionLog(ActionLog), but hands the server response to callback when one is given
+    public void onActionLog(ActionLog actionLog, ResultCallback callback) {
+        delegate.postForm(buildBasePath()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                actionLog.toJsonObj().toString(), callback);
     }
 
     @Override
@@ -84,6 +89,11 @@
 
     @Override
     public void saveToken(String code, int errorCode) {
+        saveToken(code, errorCode, null);
+    }
+
+    // Same as saveToken(String, int), but hands the server response to callback when one is given
+    public void saveToken(String code, int errorCode, ResultCallback callback) {
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
@@ -93,7 +103,7 @@
         }
         delegate.postForm(buildBasePath()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                json.toString(), null);
+                json.toString(), callback);
     }
 
     @Override
